A payment service that supplies its own payment parameter descriptor but no redirect one still has its redirect response described by the standard payment information class. The redirect descriptor should follow the service's own payment descriptor unless overridden separately, so redirect data is not described by the wrong structure. Services overriding neither or both keep today's results.

Both descriptor methods have default bodies, and each one names PaymentStdInformation.class on its own. The comment in getRedirectResultParameterDescriptor says it returns the same class as getPaymentParameterDescriptor unless overridden, so that request and redirect response share one descriptor. That only holds while nobody overrides the payment method. Once a service overrides just that one, the two silently diverge, and nothing tells the implementer that a second override is needed.

The result matters because AbstractPaymentService passes each descriptor to engine.getPropertyGroupDescriptor, so the class returned here decides which property group is built. Take a service whose getPaymentParameterDescriptor returns a class of its own, say VoucherParameters. Today the redirect method still gives PaymentStdInformation; with the new body it gives VoucherParameters. A service that overrides neither gets PaymentStdInformation from both methods before and after.

I let the redirect default call getPaymentParameterDescriptor() instead of correcting the comment to admit the divergence. The comment states a sensible intent, and the code is what misses it. Making the redirect method abstract would also force a decision, but it would break every implementation that relies on the default. The signature stays as it is, and an explicit redirect override still wins. The one group that sees a difference is services overriding only the payment descriptor. If one of them really receives the standard structure on redirect, it now has to say so with its own override, so the Javadoc spells that out. The comment in the payment method should also mention that an override there reaches further than before.

One hazard is an implementation whose payment override calls the redirect default: that would now recurse endlessly. I think this is unlikely, but existing implementations should be checked for it, and for services that override only the payment method. A test should pin down four cases: no override, payment only, redirect only, and both. The payment-only case is the one whose result changes.

@@ -451,9 +451,10 @@
      */
     default Class<?> getPaymentParameterDescriptor()
     {
-        // Implementations that describe their own payment parameters in
-        // getPaymentParameterDefinitions can override this. Without an override, every service
-        // reports PaymentStdInformation.
+        // Without an override, every service reports PaymentStdInformation. Implementations that
+        // describe their own payment parameters in getPaymentParameterDefinitions can override this.
+        // Such an override also decides the redirect response descriptor, as long as
+        // getRedirectResultParameterDescriptor is not overridden as well.
         return PaymentStdInformation.class;
     }
 
@@ -465,14 +466,19 @@
 
     /**
      * Delivers the data parameter descriptor for the the response structure in case of redirect payment authorization.
+     * <p>
+     * Without an override this is the class delivered by {@link #getPaymentParameterDescriptor()}.
+     * A service whose redirect response has a different structure than its payment parameters
+     * must override this method, even if that structure is {@link PaymentStdInformation}.
      * @see #getRedirectResultParameterDefinitions()
      * @return the class describing the redirect payment response data
      */
     default Class<?> getRedirectResultParameterDescriptor()
     {
-        // Returns the same class as getPaymentParameterDescriptor unless overridden, so request
-        // and redirect response parameters share one descriptor by default.
-        return PaymentStdInformation.class;
+        // Ask the service instead of naming the standard class here, so request and redirect
+        // response parameters share one descriptor by default, even if a service overrides
+        // only getPaymentParameterDescriptor.
+        return getPaymentParameterDescriptor();
     }
 
     /**
